When the box does not take a last played position, that position is lost. A transport failure is only logged and an error answer has no effect at all, so a short network drop or a busy box leaves the viewer resuming from an older point. While the player screen is still in use, a position that fails this way should get further chances to reach the box: when Wi-Fi comes back and when playback stops. Only the most recent position of an item may be sent again, and a position the box outright rejects should not be repeated.

The weak spot is in the part of onPlaybackInfo that deals with items whose position lives on the box. It builds a command that calls setLastPlayedPosition and enqueues the call, and then it forgets about it. In the callback, an unsuccessful answer only feeds a StringBuilder that nobody reads, and a transport failure goes to ErrorLogger. Neither path leaves any trace that the presenter can act on later, so a failed write is final unless another position happens to be reported.

Take a report with offset 120 for an item that has started, with restart allowed. Today the command sends "120". If the connection drops at that moment, the error is logged and 120 is gone; if the previous accepted write was 60, the box still says 60. An answer of 503 ends the same way, without even the log entry. When the viewer pauses or leaves soon afterwards, there may be no further report to repair it.

The presenter already hears about the two moments at which another try makes sense. onConnectionChanged tells it which connection is in use, and at present it acts only on mobile data. onPlaybackStopped tells it that playback is over. So I can let those callbacks drive the retry and need no timer, no handler and no backoff schedule. A timed retry would keep hitting a box that is probably out of reach, and it would need its own cancellation when the screen goes away.

To retry, the presenter has to remember what the box has not yet taken. I keep a map from item id to the latest position sent for that item, and an entry leaves the map once its write is settled. A single field would be enough if one presenter only ever reports one id, which is probably the usual case, but the id comes from each PlaybackInfo and nothing in this branch ties it to one value. The map costs little and avoids dropping one item's position because another item reported next.

What counts is the most recent position, not the furthest. If 120 fails and the viewer then jumps back and 30 is reported, 30 replaces 120 in the map, and only 30 can be sent again. If 30 is accepted, its entry is removed and the old 120 can never return, even if its failure arrives afterwards: the failure sets a flag on an object that the map no longer holds. For the same reason the removal compares the object itself and not just the id, so a late success for 120 does not discard a 30 that is still waiting.

A write still under way must not be doubled. Wi-Fi may come back while the command is waiting for a box session or while the call is in progress. Each remembered position therefore carries a flag that is true only once its write has failed. Sending clears the flag, and the resend step skips every position whose flag is not set. Being in the map alone never causes a second call.

The kinds of failure need different treatment. A transport failure says nothing about the position, so it is kept. An answer of 500 or above says the box is in trouble, so it is kept as well. Any other unsuccessful answer, such as 404, means the box has understood the request and refused it, and repeating it would get the same refusal on every reconnect. Those positions are dropped, just as they are today. For the threshold I use the constant in HttpURLConnection instead of a bare number.

With the new behaviour the first example runs like this. Offset 120 is sent as "120", the transport fails, the error is logged as before, and the position is flagged. When onConnectionChanged receives WIFI, "120" goes out once more. If that succeeds, the entry is gone and a second WIFI event sends nothing. With 503 in place of the transport failure the course is the same, and with 404 nothing is sent again.

The stop callback covers a case that connectivity cannot. If Wi-Fi is stable and only the box has a brief problem, no connection change may ever come. One more try at the stop is cheap and is about the last useful moment. I place it at the top of onPlaybackStopped, ahead of the buffering step for linear items, because it has nothing to do with the player UI. If the device is on mobile data at that point the write may well fail again, and then the position simply stays flagged.

The conditions for the first write stay exactly as they stand: playback started, restart allowed, and either a non-zero offset or a live item. An offset of 0 on a non-live item still writes nothing, and it also does not displace a waiting 120. That fits the existing rule, which treats such a zero as not worth recording. On a live item a 0 is written and can be retried like any other value.

I put no limit on the number of retries. Each trigger sends a waiting position at most once, and the triggers are rare events, so a stubborn box sees one extra call per reconnect or stop and never a loop. A transport failure during a retry is logged again, which matches what a first attempt does. The positions live in memory only, so anything still unsaved when the presenter goes away is lost; storing it on disk would be a separate matter with its own questions about age.

Moving the command out of onPlaybackInfo follows from the need to send the same position from two places. The command and callback keep their shape and take their values from the remembered position, so the final copies of offset and id in the method are no longer needed. The resend step walks over a copy of the map's values, because a settled write removes its entry and could do so during the walk if a command were to complete at once. The map itself is unsynchronised: Retrofit delivers callbacks on the main thread on Android by default, but it still has to be checked that this client keeps that default.

The test class already drives onConnectionChanged with both MOBILE_DATA and WIFI and reports positions before and after onSuccess. With nothing waiting, the WIFI event finds an empty map and does nothing new, so those sequences keep their results. The mobile data handling runs under its own condition, which I leave alone; only the comment above it needs rewording, since Wi-Fi now has an effect in that method.

New tests should pin down four things. A transport failure at 120 followed by WIFI sends 120 exactly once more, and a further WIFI after success sends nothing. A failure at 120 followed by an accepted 180 sends nothing on WIFI. A 404 is never repeated, while a 503 is repeated both on WIFI and on a stop. And a write that has not been answered yet is not sent a second time when WIFI arrives.

@@ -7,8 +7,9 @@
  * playback-active flag on UmaApplicationBase. The presenter's own flags and the watched-content
  * list carry state between callbacks. onPlaybackInfo sends each non-linear position to one of
  * three places: the sideload store, the progress listener, or a box command that writes the last
- * played position. Several handlers use playerUi without a null check, so setPlayerUi needs to run
- * before player events arrive.
+ * played position. A position that the box fails to take is kept and sent again when Wi-Fi comes
+ * back or playback stops. Several handlers use playerUi without a null check, so setPlayerUi needs
+ * to run before player events arrive.
  */
 package com.welravel.uma.app.video;
 
@@ -52,7 +53,10 @@
 import com.sky.playerframework.player.coreplayer.common.player.DriftChecker;
 import com.sky.playerframework.player.coreplayer.common.player.events.EventData;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -167,6 +171,12 @@
      * Whether playback of content has started.
      */
     private boolean playbackStarted;
+
+    /**
+     * The latest position sent to the box for each content id, until that write is settled. An
+     * entry whose write has failed is sent again by resendUnsavedBoxPositions.
+     */
+    private final Map<String, BoxPosition> unsavedBoxPositions;
 
     Context context;
 
@@ -250,6 +260,7 @@
 
         this.pinChallengeListener = pinChallengeListener;
         this.watchedContentIds = new ArrayList<>();
+        this.unsavedBoxPositions = new HashMap<>();
         this.contentRestriction = contentRestriction;
     }
 
@@ -283,8 +294,12 @@
 
     @Override
     public void onConnectionChanged(final ConnectionType type) {
-        // Local files never trigger this, and neither does any connection type other than mobile
-        // data.
+        // A box write that failed earlier is worth another try once Wi-Fi is back.
+        if (type == ConnectionType.WIFI) {
+            resendUnsavedBoxPositions();
+        }
+        // Local files never trigger the mobile data handling below, and neither does any
+        // connection type other than mobile data.
         if (type == ConnectionType.MOBILE_DATA && !playbackParams.isLocalFile()) {
             if (!mobileDataPreference.isAllowStreamingOverMobileData()) {
                 if (networkDialog == null) {
@@ -412,6 +427,9 @@
 
     @Override
     public void onPlaybackStopped() {
+        // The box can fail while the connection stays up. No connection change follows then, so
+        // the end of playback is used as a further occasion to send the position again.
+        resendUnsavedBoxPositions();
         if (shouldPromptNetwork()) {
             playerUi.hideBuffering();
         }
@@ -749,45 +767,11 @@
                 }
                 // only record the box playback position for non linear item types
                 else if (playbackInfo.player != ItemType.LINEAR && !playbackInfo.player.isLinearOtt()) {
-                    // The offset and id are copied into finals because the anonymous command and
-                    // callback use them later, after this method has returned.
-                    final long offset = playbackInfo.offset;
-
                     // A box write needs playback to have started and restart to be allowed.
                     // Example: offset 0 on a non-live item writes nothing, while offset 0 on a
                     // live item still writes.
                     if (playbackStarted && restartAllowed && ((playbackInfo.offset != 0) || (playbackInfo.live))) {
-                        final String id = playbackInfo.id;
-
-                        BaseBoxCommand command = new BaseBoxCommand() {
-                            @Override
-                            public void runBoxCommand(EthanBoxSession ethanBoxSession, Context context) {
-                                ASClient client = ethanBoxSession.getClient();
-                                String secondsString = Long.toString(offset);
-                                new StringBuilder("Writing lastPlayedPos ").append(secondsString).append(" seconds for item ").append(id);
-                                // The write is asynchronous. A non-successful response code has no
-                                // effect, and only a transport failure is logged through
-                                // ErrorLogger.
-                                client.setLastPlayedPosition(id, secondsString).enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        if (!response.isSuccessful()) {
-                                            new StringBuilder("lastPlayedPos write fail: ").append(response.code());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        ErrorLogger.logError(new CallFailedException(call, t));
-                                    }
-
-                                });
-                            }
-
-                        };
-                        // The command runs when the application supplies a box session; this
-                        // method does not wait for it.
-                        UmaApplicationBase.getInstance().onCommandReady(command);
+                        saveBoxPosition(playbackInfo.id, playbackInfo.offset);
                     }
                 }
             }
@@ -795,6 +779,80 @@
             UmaApplicationBase.postEvent(new PlayerUiEvent(playbackInfo));
         }
 
+    }
+
+    /**
+     * Sends a newly reported position to the box and remembers it until the write is settled. It
+     * replaces any position remembered for the same item, so only the latest one can be sent again.
+     */
+    private void saveBoxPosition(String id, long offset) {
+        BoxPosition position = new BoxPosition(id, offset);
+        unsavedBoxPositions.put(id, position);
+        writeBoxPosition(position);
+    }
+
+    /**
+     * Writes one position to the box. The failed flag is cleared first, so the position is not sent
+     * a second time while this write is under way.
+     */
+    private void writeBoxPosition(final BoxPosition position) {
+        position.writeFailed = false;
+        BaseBoxCommand command = new BaseBoxCommand() {
+            @Override
+            public void runBoxCommand(EthanBoxSession ethanBoxSession, Context context) {
+                ASClient client = ethanBoxSession.getClient();
+                String secondsString = Long.toString(position.offset);
+                new StringBuilder("Writing lastPlayedPos ").append(secondsString).append(" seconds for item ").append(position.id);
+                // The write is asynchronous. A server error or a transport failure keeps the
+                // position for another try. Any other answer settles it, because repeating a
+                // request that the box has rejected would not change the outcome.
+                client.setLastPlayedPosition(position.id, secondsString).enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            new StringBuilder("lastPlayedPos write fail: ").append(response.code());
+                        }
+                        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            position.writeFailed = true;
+                        } else {
+                            forgetBoxPosition(position);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        position.writeFailed = true;
+                        ErrorLogger.logError(new CallFailedException(call, t));
+                    }
+
+                });
+            }
+
+        };
+        // The command runs when the application supplies a box session; this method does not wait
+        // for it.
+        UmaApplicationBase.getInstance().onCommandReady(command);
+    }
+
+    /**
+     * Removes a settled position, unless a newer one for the same item has taken its place.
+     */
+    private void forgetBoxPosition(BoxPosition position) {
+        if (unsavedBoxPositions.get(position.id) == position) {
+            unsavedBoxPositions.remove(position.id);
+        }
+    }
+
+    /**
+     * Sends every remembered position whose last write failed. The values are copied because a
+     * settled write removes its entry from the map.
+     */
+    private void resendUnsavedBoxPositions() {
+        for (BoxPosition position : new ArrayList<>(unsavedBoxPositions.values())) {
+            if (position.writeFailed) {
+                writeBoxPosition(position);
+            }
+        }
     }
 
     /**
@@ -830,4 +888,24 @@
             view.onFailure(playbackSession);
         }
     }
+
+    /**
+     * The last played position of one item, in seconds, as it is written to the box.
+     */
+    private static final class BoxPosition {
+
+        final String id;
+        final long offset;
+
+        /**
+         * True once a write of this position has failed, and false again while a new one is under
+         * way.
+         */
+        boolean writeFailed;
+
+        BoxPosition(String id, long offset) {
+            this.id = id;
+            this.offset = offset;
+        }
+    }
 }
